The comment lines that record where each action came from cannot be read back when a source file name contains a space. The table writes the name inside double quotes, but the reader splits the line on white space, so a path like `My Src/A.java` turns into extra fields and the line is rejected. The reader also strips the first and last characters of the name without checking that they are quotes, so an unquoted name is silently cut short. Quoted names, spaces included, should be read back exactly as written. A name without quotes should be reported as a format error.

Today the line-parsing overload of putSourceInfo builds a single StringTokenizer over the whole contents of the Line. It requires exactly five tokens, reads three integers, takes the fourth token as the file name and the fifth as the line number. The existing comment admits the limitation: a name containing spaces splits into extra tokens and fails the five-token check. The write method emits the name wrapped in double quotes, so the table happily writes lines that its own reader cannot parse whenever a path contains a space. That is the gap I want to close.

There is a second, quieter weakness in the same place. The name is cleaned up with fileName.substring(1, fileName.length() - 1), which assumes the first and last characters are quotes without checking. For the input `1 0 2 A.java 17` the current code accepts the line and stores the name `.jav`, losing a character at each end with no error. A file name should either be read back faithfully or rejected.

The quotes the writer already emits give me a reliable delimiter, so the fix belongs in the reader and the stored format stays the same. I look for the first double quote and the last double quote in the contents. Everything before the opening quote must hold the three IDs. Everything between the quotes is the file name, taken literally. Everything after the closing quote must hold the line number. The IDs and the line number are still tokenized with StringTokenizer, but over those two slices only. White space inside the quotes, spaces or tabs, then never reaches a tokenizer.

I use lastIndexOf for the closing quote rather than searching for the next quote after the opening one. That way a name that itself contains a double quote still comes back whole, because the writer does not escape anything. I considered adding escaping for embedded quotes or backslashes, but Windows paths are full of backslashes. Escaping them would change what write produces and how existing saved lines are read. Neither the task nor the saved data needs that, so I leave the format alone.

The count check changes shape. Instead of five tokens overall, it requires exactly three tokens before the opening quote and exactly one after the closing quote. A missing line number, as in `1 0 2 "A.java"`, leaves the trailing slice empty with zero tokens, so it is still rejected with the same base message. The old code rejected it too, with four tokens against five. A stray extra field after the line number gives two trailing tokens and is rejected as before.

Before any token counting I check that an opening quote exists and that a later closing quote exists, meaning closeQuote is greater than openQuote. If not, the line fails with the base errorMsg plus "FILE_NAME must be enclosed in double quotes." That is the one new message a caller can observe. Only lines whose name was unquoted or half-quoted are affected, and those were either rejected already or silently truncated. To build the message before the check, errorMsg has to be defined before the tokenizers rather than after, so I reorder those declarations. Its text stays exactly as it is.

The per-field error handling stays as it is. locID and transID are parsed from the first tokenizer with their existing NumberFormatException messages. The actionID parse and the BextInfo construction stay inside the same try, with the RuntimeException catch that reports a malformed BextInfo. The line number is now parsed from the trailing tokenizer, with the same "LINE_NUMBER must be Integer." message. The SourceInfo is still built with column -1 and handed to putSourceInfo(Action, SourceInfo). Insertion order and replacement semantics of the LinkedHashMap are therefore untouched.

Take the input `1 0 2 "My Src/A.java" 17`. Under the present lines the tokenizer yields `1`, `0`, `2`, `"My`, `Src/A.java"` and `17`. That is six tokens, so the line fails with the generic format message. Under the new lines the slice before the opening quote is `1 0 2 `, giving three tokens. The name is `My Src/A.java`. The slice after the closing quote is ` 17`, giving one token and a line number of 17. The entry is stored under the action resolved from location 1, transition 0 and action ID 2.

For an ordinary line such as `3 1 0 "Foo.java" 42`, both versions produce the name `Foo.java` and the line number 42 with the same action. Tables written without spaces in their names parse exactly as they did. An empty quoted name, `""`, gives the empty string in both versions: the old substring(1, 1) and the new substring between adjacent quotes agree. The unquoted line `1 0 2 A.java 17` moves from silently storing `.jav` to failing with the new quote message.

There is one behavioural edge I accept. A line like `1 0 2"A.java" 17`, with no space before the opening quote, was rejected before because `2"A.java"` was a single token and the count came to four. It is now accepted, because the slice before the quote still tokenizes to three integers. Nothing ambiguous is read here, since the quote clearly marks where the IDs end, so I see no reason to reject it.

Three comments need mending so they stay true. The class comment should say that the file name is taken from between its quotes and may contain spaces. The comment beside the old substring call about the five-token check becomes false and is replaced by one describing how the name is read. In write, I note that the surrounding quotes are what lets the parser keep white space in the name, so nobody later drops them as decoration. The field order comment in write remains accurate.

Callers are not affected in signature. Bext constructs the table and exposes it through getSourceInfoTable. Neither protected overload changes its parameters or thrown type, and write produces byte-for-byte the same output, so any existing table on disk reads back as before, or better.

A test should pin down a round trip: put an action with a file name containing a space and a tab, write the table, and feed each entry line back through the Line overload. The same name and line number must come back. Other cases cover a name containing an inner double quote, a line with an unquoted name that now raises BextException with the quote message, a line missing its line number, and a line with a non-numeric line number. That last one must still report "LINE_NUMBER must be Integer."

@@ -1,6 +1,8 @@
 /*
  * Keeps the source file and line for each BIR action of a Bext system and writes the table back
  * out as comment lines. Entries are filled either directly or by parsing one text line per entry.
+ * When parsing, the file name is taken literally from between its double quotes, so it may
+ * contain spaces or tabs; a name without surrounding quotes is rejected.
  * They live in a LinkedHashMap, so write emits them in the order they were first added, and
  * putting an action again replaces its source info without moving it. The owning system resolves
  * parsed IDs into an Action and maps each Action back to its IDs when writing.
@@ -54,12 +56,25 @@
   protected void putSourceInfo(Line sourceInfoSpec)
       throws BextException {
 
-    StringTokenizer tokenizer =
-        new StringTokenizer(sourceInfoSpec.getContents());
+    String contents = sourceInfoSpec.getContents();
     String errorMsg =
         "At line " + sourceInfoSpec.getNumber()
         + ": SourceInfo must be specified as \""
         + "LOC_ID TRANS_ID ACTION_ID FILE_NAME LINE_NUMBER\".";
+
+    // The quoted file name separates the IDs before it from the line number after it, so white
+    // space inside the quotes never reaches a tokenizer. The last quote closes the name, which
+    // keeps any quote characters inside the name itself.
+    int openQuote = contents.indexOf('"');
+    int closeQuote = contents.lastIndexOf('"');
+    if (openQuote < 0 || closeQuote <= openQuote) {
+      throw new BextException(errorMsg
+          + " FILE_NAME must be enclosed in double quotes.");
+    }
+    StringTokenizer tokenizer =
+        new StringTokenizer(contents.substring(0, openQuote));
+    StringTokenizer lineTokenizer =
+        new StringTokenizer(contents.substring(closeQuote + 1));
 
     int locID = -1;
     int transID = -1;
@@ -69,7 +84,9 @@
     int lineNumber = -1;
     SourceInfo srcInfo = null;
 
-    if (tokenizer.countTokens() != 5)    throw new BextException(errorMsg);
+    if (tokenizer.countTokens() != 3 || lineTokenizer.countTokens() != 1) {
+      throw new BextException(errorMsg);
+    }
     try {
       locID = Integer.parseInt(tokenizer.nextToken());
     }  catch (NumberFormatException nfe) {
@@ -93,12 +110,10 @@
       // one format error rather than escaping as an unchecked exception.
       throw new BextException(errorMsg + " The BextInfo was not well-formed.");
     }
-    fileName = tokenizer.nextToken();
-    // Drops the first and last characters, the surrounding quotes; a name containing spaces would
-    // split into extra tokens and already fail the five-token check.
-    fileName = fileName.substring(1, fileName.length() - 1);
+    // Everything between the opening and closing quotes, spaces and tabs included, is the name.
+    fileName = contents.substring(openQuote + 1, closeQuote);
     try {
-      lineNumber = Integer.parseInt(tokenizer.nextToken());
+      lineNumber = Integer.parseInt(lineTokenizer.nextToken());
     }  catch (NumberFormatException nfe) {
       throw new BextException(errorMsg + " LINE_NUMBER must be Integer.");
     }
@@ -122,7 +137,8 @@
     Iterator actionsItr = null;
 
     // A header line holds the entry count, then one line follows per entry in the same field order
-    // the parser reads.
+    // the parser reads. The file name is always written inside double quotes; the parser relies on
+    // them to keep any white space in the name.
     out.println("-- " + size());
     actionsItr = actionToSourceInfo_.keySet().iterator();
     while (actionsItr.hasNext()) {
